The test for a saved media server promises to show when the server was saved, but it only looks at the shape of the returned text. Any digits in the right positions pass, including the epoch, an impossible date or the moment of the lookup itself. The saved servers are ordered by this time, so a wrong one would go unnoticed. The test should fail unless the returned time is the time at which the server was actually stored, to the second. Keep the existing shape check, and make failures show the times involved.

The test stores one media server through `addHistoricalDms`, asks `getDmsDateFormat` for its time and matches the answer against a pattern of digits and separators. That is the only assertion on the value. Its name and its comment say more: that a saved server tells when it was saved, and that the saved servers are ordered by that time. The pattern says nothing about when, so the test claims a property it never examines.

Three values show the gap. Suppose the server is stored at 2024-05-14 15:04:05 and the service answers "1970-01-01 00:00:00", as it would if the time were never filled in. The pattern matches, and the test passes. "9999-99-99 99:99:99" passes too, although it is no date at all. A twelve-hour slip that gives "2024-05-14 03:04:05" is just as invisible, and it would put an afternoon save ahead of a morning one.

The natural cure is to read the clock on both sides of the store call and require the answer to lie between the two readings. With both readings at "2024-05-14 15:04:05", the epoch fails the lower bound, the twelve-hour slip fails it as well, and the row of nines fails the upper bound. The right answer equals both bounds and passes, so the comparisons have to be inclusive.

I prefer to compare text with text instead of parsing the answer into milliseconds. The answer carries whole seconds only, so a parsed value would usually fall slightly before the first reading, and I would have to round the bounds. Parsing is also ambiguous during the hour that repeats when summer time ends. If I format the readings with the same year-to-second layout, both sides are cut to the second alike, and because the fields run from largest to smallest with fixed widths, plain string order is time order. The existing pattern check stays and runs first, since this ordering only means something once the shape is right.

One wrong behaviour would still slip through: a service that formats the current time whenever it is asked. A lookup straight after the store nearly always falls in the same second, so its answer would sit within the bounds. I therefore take the upper reading before the lookup and pause for 1100 milliseconds in between. A pause longer than one second always leaves the second it began in, so a lookup-time answer such as "2024-05-14 15:04:06" exceeds an upper bound of "2024-05-14 15:04:05". The cost is about a second of test time, which I accept for closing that hole. I choose a fixed sleep over polling the clock until it moves on, because a clock that stood still would then hang the test instead of failing it.

The readings are formatted in the default time zone, since that is probably what the service uses for a time meant for people. This still has to be checked against `getDmsDateFormat`: if it formats in another zone, the new bounds will fail on machines set elsewhere, and the maintainer will have to decide which zone is intended. I fix the locale to `Locale.US` so that the bounds always use plain digits, which is also all that the pattern accepts.

The remaining edge cases are small. If the second turns over during the store, the two readings differ by one and either value is accepted, which is correct. The same holds across midnight or a year's end, because the whole date takes part in the comparison. Only a clock set back while the test runs could upset it, and I see no need to guard against that.

Each bound failure should print both times involved, so that a reader can tell an unset time from a shifted one at a glance. A small assertion helper does that for both bounds. The test method already declares `throws Exception`, so the sleep needs no extra handling. The descriptive comments should also change, because they speak only of the string's shape or leave the accuracy of the time unsaid.

@@ -2,7 +2,8 @@
  * Creates FoundationService with Robolectric and checks two things. First, the phone's own device
  * model can be looked up by its id but is kept out of the map of discovered devices, and its
  * player is the mobile local player. Second, a media server added to the DMS history returns its
- * save time as a "yyyy-MM-dd HH:mm:ss"-shaped string. Each test destroys the service in finally.
+ * save time as a "yyyy-MM-dd HH:mm:ss"-shaped string, and that time is the moment of the save, not
+ * a fixed one and not the moment of the lookup. Each test destroys the service in finally.
  */
 package com.draratro.songpal.app;
 
@@ -22,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Once created, FoundationService knows the phone itself as the local device, whose player is the
@@ -50,7 +55,10 @@
         }
     }
 
-    /** A saved media server tells the time it was last stored, by which the saved servers are ordered. */
+    /**
+     * A saved media server tells the time it was last stored, by which the saved servers are
+     * ordered. The time must be right to the second, however much later it is asked for.
+     */
     @Test
     public void aSavedMediaServerTellsWhenItWasSaved() throws Exception {
         ServiceController<FoundationService> controller = Robolectric.buildService(FoundationService.class).create();
@@ -58,14 +66,31 @@
             // The UDN is passed with a "uuid:" prefix to the saved entry, but bare to UpnpUuid for
             // the lookup.
             String udn = "00000000-0000-0000-0000-00000000d5a3";
+            String beforeSave = currentSecond();
             controller.get().getFoundation().getDmsRegistry()
                     .addHistoricalDms(new SerializableDms("Den NAS", "uuid:" + udn, null, false, null));
+            String afterSave = currentSecond();
+            // More than a second passes before the lookup, so an answer that told the time of the
+            // lookup would lie beyond afterSave.
+            Thread.sleep(1100);
             String saved = controller.get().getDmsDateFormat(new UpnpUuid(udn));
             // The string itself is the failure message, so a mismatch shows what came back; the
             // pattern requires four digits, two dash-separated pairs, a space, then hh:mm:ss.
             assertTrue(saved, saved.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            assertNotLater("saved time lies before the save", beforeSave, saved);
+            assertNotLater("saved time lies after the save", saved, afterSave);
         } finally {
             controller.destroy();
         }
     }
+
+    /** The present time in the default zone, cut to the second and laid out like a saved time. */
+    private static String currentSecond() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    /** Both times run from year to second in fixed widths, so their text order is their time order. */
+    private static void assertNotLater(String message, String first, String second) {
+        assertTrue(message + ": " + first + " is later than " + second, first.compareTo(second) <= 0);
+    }
 }
